A PageArea can only hand out its lines and all of its line elements. Nothing else in the tree below it can be collected. Callers who need every block at any depth, including blocks nested inside other blocks, have to walk the descendants and cast by hand. So do callers who want only one kind of line element, such as real words without the spacing elements between them. The area should offer these collections directly. Line order must stay as it is, and the existing line and word lists must return exactly what they return today.

Today getAllLinesAsList walks getDescendants(), keeps every Child that is an instance of Line, and casts it. getAllWordsAsList builds on that. For each line it copies every LineElement from l.getChildren() into one list, so the words come out grouped by line. Both methods are fixed to one type. The instanceof check and the cast are written out for Line alone.

The gap shows when a caller wants something else from the same tree. Blocks are the clearest case. getChildren() on the area returns only its direct AbstractBlock children. The comment in getAllLinesAsList says getDescendants reaches things at any depth. That suggests, probably, that blocks can sit inside other blocks and that only getDescendants sees those inner blocks. A caller who wants all of them has to copy the loop from getAllLinesAsList and swap the type.

The words have the same problem. getAllWordsAsList returns every LineElement, and in an ALTO line those are probably not all words: spacing and hyphenation elements are line elements too. The method's name promises words, but a caller who wants only the textual elements has to filter the result and cast each entry. The test code indexes into this list by position, with getAllWordsAsList().get(4). That makes the positions matter, and they count every element, not only real words.

My plan has three parts. The first is a generic getAllDescendantsAsList(Class<T> type). It walks getDescendants() and keeps whatever type.isInstance accepts, using type.cast instead of a raw cast. getAllLinesAsList then becomes a one-line call to it with Line.class. It is the same walk with the same check, so it returns the same lines in the same order. The second is getAllBlocksAsList, which does the same with AbstractBlock.class. The third is an overload, getAllWordsAsList(Class<T> type) with T bounded by LineElement. It keeps the line-grouped loop and adds a type check inside. The existing no-argument getAllWordsAsList delegates to it with LineElement.class.

I want the word overload to keep its own loop over lines instead of going through getAllDescendantsAsList(LineElement.class). The current method promises an order: words grouped by line, in the order getAllLinesAsList returns the lines. getDescendants might reach line elements in a different order, depending on how the traversal is written, and I would have to check that before relying on it. Keeping the nested loop over getAllLinesAsList and l.getChildren() keeps that order by construction. The comment about the order moves with the loop and stays true.

I leave the type parameter of getAllDescendantsAsList unbounded. Bounding it by Child would read more nicely. But if Child turns out to be an interface that some concrete types only reach indirectly, the bound adds nothing, because isInstance and cast already keep the result type-safe. An unbounded T also lets a caller pass an interface that some descendants implement. The word overload does keep the LineElement bound, because there the candidates are always line elements and the bound documents that.

I also considered adding a boolean flag to the word method, something like "only real words". That would mean this class naming a particular LineElement subclass, and it would fix one interpretation of what counts as a word. A Class argument leaves that choice to the caller, mirrors the descendant query, and needs no new import. Line, LineElement, AbstractBlock and Child are all imported already, and ArrayList and List come from java.util, which is already in use.

Callers keep compiling and keep getting what they get now. Page calls PageArea.JDOMImport, which I do not touch. The test code calls getAllWordsAsList() with no arguments and indexes into it. After the change that call goes through the overload with LineElement.class. Every LineElement passes isInstance, so the list holds the same elements in the same order and get(4) returns the same object. assertNotSame between the printspace's words and the top margin's words still compares the same pairs. getAllLinesAsList gives the same result because the filter is the same. The copy constructor, split and the JDOM import are not part of this change.

Here is one example. Take a line whose children are a word element, a space element and a second word element. Today getAllWordsAsList() returns three entries. Under the new code the no-argument call still returns those three. A call to getAllWordsAsList with the word element's class returns two, the two words in line order. A call with LineElement.class returns the same three as the no-argument form.

Here is a second. Take an area with one direct child block that contains two inner blocks. getChildren() on the area gives one entry. If getDescendants includes nested blocks, as the comment on lines suggests, getAllBlocksAsList gives three. Its order is whatever getDescendants produces, and the javadoc says so rather than promising more. An area with no blocks gives an empty list from every one of these methods, as getAllLinesAsList already does today.

Some edge cases. Passing null as the type would throw a NullPointerException from isInstance as soon as there is a descendant or line element to check. Passing a type that nothing in the tree matches gives an empty list, not an error. Every method builds a fresh ArrayList, so callers can modify the result without touching the tree, as they can with the current lists.

Tests should check that getAllLinesAsList and the no-argument getAllWordsAsList are unchanged element for element. They should check that the typed word overload drops non-matching elements while keeping the line grouping and order. They should check that getAllBlocksAsList includes nested blocks, and that an unmatched type yields an empty list.

@@ -72,12 +72,22 @@
      * @return List of Lines
      */
     public List<Line> getAllLinesAsList() {
-        List<Line> result = new ArrayList<Line>();
+        // getDescendants reaches lines at any depth below this area, not only direct children.
+        return getAllDescendantsAsList(Line.class);
+    }
 
-        // getDescendants reaches lines at any depth below this area, not only direct children.
+    /**
+     * Gets a List of all descendants of the given type within this PageArea,
+     * at any depth below this area, not only direct children
+     * @param type the class the descendants have to be an instance of
+     * @return List of matching descendants, in the order getDescendants returns them
+     */
+    public <T> List<T> getAllDescendantsAsList(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+
         for (Child c : getDescendants()) {
-            if (c instanceof Line) {
-                result.add((Line)c);
+            if (type.isInstance(c)) {
+                result.add(type.cast(c));
             }
         }
 
@@ -89,17 +99,36 @@
      * @return List of LineElements
      */
     public List<LineElement> getAllWordsAsList() {
-        List<LineElement> result = new ArrayList<LineElement>();
+        return getAllWordsAsList(LineElement.class);
+    }
+
+    /**
+     * Gets a List of all LineElements of the given type within this PageArea
+     * @param type the class the LineElements have to be an instance of
+     * @return List of matching LineElements
+     */
+    public <T extends LineElement> List<T> getAllWordsAsList(Class<T> type) {
+        List<T> result = new ArrayList<T>();
 
         List<Line> lines = getAllLinesAsList();
         // Words come out grouped by line, in the order getAllLinesAsList returns the lines.
         for (Line l: lines) {
             for (LineElement w : l.getChildren()) {
-                result.add(w);
+                if (type.isInstance(w)) {
+                    result.add(type.cast(w));
+                }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Gets a List of all Blocks within this PageArea, including Blocks nested in other Blocks
+     * @return List of Blocks, in the order getDescendants returns them
+     */
+    public List<AbstractBlock> getAllBlocksAsList() {
+        return getAllDescendantsAsList(AbstractBlock.class);
     }
 
     @Override
